When a series is loading and the request for just one of its seasons fails, the whole load fails and the viewer gets the error screen, even though the other seasons arrived. If the failure is specific to that season, retrying probably won't help. The series should open with the seasons that did load. Connection problems, or losing every season, should still lead to the error screen.

getSeasonSingle asks for the season list and then calls api.getSeason for each entry inside concatMapEager, collecting the pairs into a list of SeriesSeasonInformation. Nothing between api.getSeason and collect handles an error, so the first failing season terminates the whole Single. As the header comment says, a failure opens ErrorActivity, and the retry reloads with the stored seriesId. If the backend keeps rejecting one season, each retry runs into the same rejection, and a series with many good seasons cannot be opened at all.

The cause sits at the level of a single season, so I handle it there. After scheduleInBackground I convert the Single to a Maybe and use onErrorComplete with a predicate. A season that fails for its own reasons then becomes an empty source, which concatMapEager passes over while keeping the others in list order. I considered putting a fallback on the whole chain, but by then the seasons already collected are lost. Substituting a placeholder entry would need an episode object I have no sound way to build here, and it would present a broken season as an empty one.

Not every error should be skipped. When the connection drops, a retry is useful, and opening a series with a random subset of seasons would be misleading. The predicate therefore returns false when isNetworkError is true, and that error still fails the load. The opposite extreme needs care as well: if every season is skipped, collect succeeds with an empty list, and the viewer would get a series with nothing in it. A check in doOnSuccess turns that case into an IllegalStateException, which should probably be treated as an ordinary, non-network failure. A series whose season list is empty from the start gives an empty list today, and it must keep doing so, so the check also accepts an empty seasons collection.

Take a series with seasons 1, 2 and 3, where season 2 fails with a server error that isNetworkError does not recognise. The present code emits that error and no list, although seasons 1 and 3 are fine. With the new code the list holds seasons 1 and 3, in that order, and a warning is logged for season 2. If season 2 fails with a network error instead, both versions emit the error. If all three fail with server errors, the present code emits one of them, whereas the new code emits the IllegalStateException.

The viewer is not told that a season is missing; the Timber warning, with the season number and series id, is the only trace. An on-screen message would need new text, and I leave that out. LoadSeriesDetailActivity calls both load overloads, and their signatures stay as they are. Tests should pin down the three-season cases above, the order of the remaining seasons, and the empty season list. The header comment also has to change, because it says that any failure opens ErrorActivity.

@@ -1,9 +1,11 @@
 /*
- * Loads a series, fetches every one of its seasons, then opens SeriesDetailsActivity with both and
+ * Loads a series, requests every one of its seasons, then opens SeriesDetailsActivity with both and
  * finishes the current activity. Both public load overloads record seriesId and pass a Single of
- * the series to the private load. A failure opens ErrorActivity for a result. The subscription set
- * up in init reloads with the stored seriesId when that result arrives, or finishes if no id was
- * ever set. All subscriptions go into the shared compositeDisposable.
+ * the series to the private load. A season whose request fails for a reason other than the network
+ * is left out, unless that would leave no season at all. Any other failure opens ErrorActivity for
+ * a result. The subscription set up in init reloads with the stored seriesId when that result
+ * arrives, or finishes if no id was ever set. All subscriptions go into the shared
+ * compositeDisposable.
  */
 package com.tortario.androidtv.series.details.load
 
@@ -88,16 +90,30 @@
     private fun getSeasonSingle(series: Series): Single<MutableList<SeriesSeasonInformation>> {
         return api.getSeasonsForSeries(series.id)
                 .scheduleInBackground()
-                .flatMap {
+                .flatMap { response ->
+                    val seasons = response.seasons
                     // concatMapEager runs the season requests concurrently, yet entries are collected
                     // in the order of the seasons list.
-                    Observable.fromIterable(it
-                    .seasons)
+                    Observable.fromIterable(seasons)
                     .concatMapEager { season ->
-                        val episodes = api.getSeason(series.id, season.number, 1).map { season to it }.scheduleInBackground().toObservable()
-                        episodes
+                        api.getSeason(series.id, season.number, 1)
+                                .map { season to it }
+                                .scheduleInBackground()
+                                .toMaybe()
+                                .onErrorComplete { error ->
+                                    // A retry can help with a network error, so only other errors
+                                    // are skipped.
+                                    val skipSeason = !error.isNetworkError()
+                                    if (skipSeason) Timber.w(error, "Leaving out season %s of series %s", season.number, series.id)
+                                    skipSeason
+                                }
+                                .toObservable()
                     }
                     .collect({ mutableListOf<SeriesSeasonInformation>() }, { collector, seasonList -> collector.add(SeriesSeasonInformation(seasonList.first, seasonList.second)) })
+                    .doOnSuccess { loaded ->
+                        // A series that lists no seasons is fine, but losing all of them is a failure.
+                        check(loaded.isNotEmpty() || seasons.none()) { "No season of series ${series.id} could be loaded" }
+                    }
                 }
     }
 
